The file helpers on the recognition engine object fail silently. Creating a directory or deleting a file on the engine's host never tells the caller whether it worked, so a missing parent directory or a file that cannot be removed only surfaces later as a confusing error elsewhere, or not at all. Separately, opening a file for remote writing can leave the file held open on the server when wrapping the stream fails. The helpers should report genuine failures to the caller, still treat an existing directory and an already-missing file as success, and never leak an open file.

The engine object offers three small file helpers next to its native methods: serverOpen, mkdir and delete. Because the object is exported for RMI, these are how a client drives the file system of the JVM holding the engine. That is either the same JVM, when no host property is set, or a server reached through a factory. The header comment already says this. What the helpers do with failure is the problem.

mkdir calls dir.mkdir() and throws away the boolean. delete calls file.delete() and throws that result away too. java.io.File reports failure through that boolean, never through a checked exception. So when the parent directory is missing, permission is refused, or a directory is not empty, the method returns normally and the caller believes it succeeded. For a remote engine this is worse. The caller cannot easily check afterwards, because the path is on another machine and the failure is lost inside the server.

The likely next step after a mkdir is to open files inside the new directory through serverOpen. A directory that silently failed turns into a FileNotFoundException from new FileOutputStream later. The message names the file, not the directory, and gives no hint that the earlier step failed. With delete, a file that quietly stays behind can be read again later as if it were fresh.

serverOpen has a different weakness. It opens a FileOutputStream and then builds a RemoteOutputImpl around it. That wrapper is probably an exported remote object, so building it can fail with a RemoteException or a runtime error. If it does, the exception leaves the method and the stream is never closed. The native file handle stays open on the server until the stream happens to be collected. On some platforms that also blocks a later delete of the same file, so this leak feeds straight into the delete problem above.

For mkdir and delete, I first want to be precise about what counts as failure. Today's callers may well call mkdir on a directory that already exists, for example when they set up a working area again. File.mkdir returns false in that case. Treating every false as an error would break a call that works today. So the rule is to report only when mkdir returned false and the path is still not a directory afterwards. For delete, the matching rule is to report only when delete returned false and the file still exists. Deleting something already gone stays quiet, as it is now. That also covers a race in which another process creates the directory or removes the file between the two calls.

Next is which exception to throw. Reco is a remote interface, so every method on it must declare RemoteException or one of its supertypes. Probably mkdir and delete declare exactly RemoteException there. An implementation may not widen that, so throwing a plain IOException from RecoImpl would probably not compile against the interface. RemoteException is a subclass of IOException, and it is the one checked type I can rely on the interface allowing. So both helpers declare and throw RemoteException with a message.

The skeleton calls server.delete(file) and server.mkdir-style methods from its dispatch method. Generated dispatch methods declare a broad throws clause, so a new checked exception from the implementation still compiles there. The RMI runtime then carries it back to the client. Clients already hold the engine as a Reco and must already handle RemoteException on every call. No caller has to change to compile, and the successful cases return exactly as before.

I considered switching mkdir to mkdirs so that a missing parent is created instead of reported. That would be a behaviour change nobody asked for. It would also hide a wrong path rather than expose it. I keep mkdir's single-level semantics and only make its refusal visible.

The message should say what was attempted and where. I build it from a short action phrase and file.getAbsolutePath(). The absolute path is resolved on the JVM that ran the operation. For a remote engine, that shows the client how a relative path was actually interpreted on the server, which is often the real cause. A small private static helper builds the exception so the two helpers phrase it the same way. It sits with the other utility statics at the end of the class.

For serverOpen, I need the stream closed exactly when the wrapper was not built. Once it is built, the stream belongs to the RemoteOutputImpl and the client, and closing it here would break every write. I avoid catching specific checked exceptions around the constructor, because I cannot be sure which ones it declares. A catch for one it never throws would not compile. Instead, a flag is set right after construction and checked in a finally block. That works on any Java version and whatever the constructor throws. An IOException from close in that path is swallowed, so the original failure stays the one the caller sees. The FileNotFoundException from opening the file itself is still thrown before the try, unchanged.

Two examples show the difference. Suppose a client asks the engine to create /data/enroll/u1 and /data/enroll does not exist. Today mkdir returns normally, and the client's next serverOpen of /data/enroll/u1/a.wav fails with FileNotFoundException on a.wav. Afterwards, mkdir itself throws a RemoteException reading "cannot create directory /data/enroll/u1". Now suppose /tmp/work already exists. Both today and afterwards mkdir returns normally: mkdir gives false, isDirectory gives true, so nothing is thrown.

For delete, a missing file behaves the same as before. delete gives false and exists gives false, so the call returns quietly. A non-empty directory, or a file the process may not remove, gives false and then true. Today that is silent, and afterwards it throws "cannot delete" followed by the absolute path.

The header comment describes the file helpers, and I extend its sentence to say they report failures instead of ignoring them. The comment in serverOpen gains a note on why the stream is closed on the failure path. Nothing else in the class changes. Native methods, thread startup, make and loadLibraries are unrelated to this.

A test should pin down the cases at the edges of the rule. mkdir on a new directory and on an existing directory must both return. mkdir under a missing parent must throw RemoteException, and the message must contain the absolute path. delete on an existing file removes it. delete on a missing file returns, while delete on a non-empty directory throws. For serverOpen, a wrapper construction that fails would need a way to force that failure. Short of that, a test can at least check that a normal open still returns a usable RemoteOutput whose stream writes to the file.

@@ -4,7 +4,7 @@
  * constructed. make picks either a new local instance or one built by a remote factory. Once
  * setParms has stored context, thread starts RecoEventThread, which connects the engine and then
  * runs its event loop, reporting through the Callbacks object. File helpers act on the file system
- * of the JVM holding this object.
+ * of the JVM holding this object and report a failure to the caller rather than ignoring it.
  */
 package com.ibm.speech.recognition;
 
@@ -145,18 +145,40 @@
 
 	public RemoteOutput serverOpen(File file) throws IOException {
 		// Opened here, so for a remote engine the file lives on the server; the stream is wrapped
-		// for writing from the client.
+		// for writing from the client. If wrapping fails the stream is closed again, so no handle
+		// stays open on the file.
 		OutputStream os = new FileOutputStream(file);
-		RemoteOutput ro = new RemoteOutputImpl(os);
-		return ro;
-	}
-
-	public void mkdir(File dir) {
-		dir.mkdir();
-	}
-
-	public void delete(File file) {
-		file.delete();
+		boolean wrapped = false;
+		try {
+			RemoteOutput ro = new RemoteOutputImpl(os);
+			wrapped = true;
+			return ro;
+		}
+		finally {
+			if (!wrapped) {
+				try {
+					os.close();
+				}
+				catch (IOException e) {
+					// The wrapping failure is the one reported.
+				}
+			}
+		}
+	}
+
+	public void mkdir(File dir) throws RemoteException {
+		// An existing directory counts as success; any other refusal is reported, so a caller does
+		// not go on to write into a directory that is not there.
+		if (!dir.mkdir() && !dir.isDirectory()) {
+			throw failure("create directory", dir);
+		}
+	}
+
+	public void delete(File file) throws RemoteException {
+		// A file that is already gone counts as success; one that is still there is reported.
+		if (!file.delete() && file.exists()) {
+			throw failure("delete", file);
+		}
 	}
 
 	public void connect() throws RemoteException {
@@ -220,4 +242,12 @@
 			System.out.println(s);
 		}
 	}
+
+	/**
+		Describes a file helper failure; the path is resolved on the JVM that tried the operation.
+	*/
+
+	private static RemoteException failure(String action, File file) {
+		return new RemoteException("cannot " + action + " " + file.getAbsolutePath());
+	}
 }
